When sending a comment or a reply fails, the screen only gets an error to show. Comments and replies fail the same way, so it cannot tell which one failed, and nothing is kept to send again. Let the screen resend the submission that just failed, reply target included, without collecting its details again. Something that already went through must never be posted twice, and the screen must learn when there is nothing to resend.

Today addComment and addReply show progress, pass their arguments to the model and forget them. Both end in addCommentAndReplyFailed when something goes wrong, and that callback receives only an AppErrorInfo. It hides the progress and shows the message. At that point neither the presenter nor the view can say whether a comment or a reply failed, let alone with which text, course, comment and circlePosition. A "try again" action would have to rebuild all of that in the screen, although the presenter had every value in hand a moment earlier.

I keep the latest submission as a Runnable that makes the model call with its original arguments, so one field covers both kinds. The alternative is a set of remembered strings and a position, plus a marker for the kind, and that is easier to get out of step. Splitting the shared failure callback in two would also tell the kinds apart, but the model calls that callback by its present name, and the split alone would not preserve the arguments. I use an anonymous class rather than a lambda because the language level of the build still has to be checked.

The risk is posting something twice. If two submissions overlap, the failure callback does not say which one it belongs to. So I count submissions in flight and refuse a resend while any is outstanding, and every success drops the remembered submission. Take comment "A" followed by comment "B" before either returns. If "A" fails first, the count is 1 and a resend returns false; if "B" then succeeds, nothing is remembered and it still returns false. If both fail, "B" is resent, and it really did fail. If "A" succeeds and "B" fails, the resend is declined, which is cautious but never duplicates anything.

For a single case, take addReply("Thanks", "12", "7", 3) followed by a failure. Under the present lines the error is shown and the four values are gone. Under the new lines retryLastSubmission returns true, shows progress again and calls replyCourse with "Thanks", "12", "7" and 3. After a success, or before anything has been sent, it returns false and touches neither view nor model. The count goes up before the model call and comes down first thing in each callback, so a model that answers immediately, or a view that asks for a resend while showing the error, still finds the right state.

Existing callers keep the same signatures and the same order of progress, then model call. The remembered circlePosition is the one from the first attempt, so a screen that reloads its list between failure and resend should probably not offer the resend; that belongs with whoever wires up the button. Tests should pin down a resend after a failed comment, the same after a failed reply with its position intact, a refusal after success, and the overlapping cases above.

@@ -15,6 +15,10 @@
 import com.galmetra.android.defaults.els.view.ElsDetailCommentView;
 
 public class ElsDetailCommentPresenter extends BaseMVPPresenter<ElsDetailCommentView, ElsDetailCommentModel> {
+
+    // Latest comment or reply sent, forgotten as soon as any of them succeeds.
+    private Runnable mLastSubmission;
+    private int mSubmissionsInFlight;
 
     public ElsDetailCommentPresenter(ElsDetailCommentView view) {
         attachView(view);
@@ -42,9 +46,13 @@
         mView.showErrorMessage(errorInfo);
     }
 
-    public void addComment(String content, String id) {
-        mView.showProgress();
-        mModel.commentCourse(content, id);
+    public void addComment(final String content, final String id) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.commentCourse(content, id);
+            }
+        });
     }
 
     /**
@@ -52,23 +60,51 @@
      * comments and replies share addCommentAndReplyFailed.
      */
     public void addCommentSuccess(ElsCourseCommentReply courseCommentReply) {
+        mSubmissionsInFlight--;
+        mLastSubmission = null;
         mView.hideProgress();
         mView.updateListAfterAddComment(courseCommentReply);
         mView.initCommentEtState();
     }
 
-    public void addReply(String replyContent, String courseId, String commentId,int circlePosition) {
-        mView.showProgress();
-        mModel.replyCourse(replyContent, courseId, commentId, circlePosition);
+    public void addReply(final String replyContent, final String courseId, final String commentId, final int circlePosition) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mModel.replyCourse(replyContent, courseId, commentId, circlePosition);
+            }
+        });
     }
 
     public void addReplySuccess(ElsCourseCommentReply courseCommentReply, int circlePosition) {
+        mSubmissionsInFlight--;
+        mLastSubmission = null;
         mView.hideProgress();
         mView.updateListAfterAddReply(courseCommentReply, circlePosition);
         mView.initCommentEtState();
     }
 
+    /**
+     * Sends the comment or reply that failed last once more. Returns false, and sends nothing,
+     * when there is none or while a submission is still in flight.
+     */
+    public boolean retryLastSubmission() {
+        if (mLastSubmission == null || mSubmissionsInFlight > 0) {
+            return false;
+        }
+        submit(mLastSubmission);
+        return true;
+    }
+
+    private void submit(Runnable submission) {
+        mLastSubmission = submission;
+        mSubmissionsInFlight++;
+        mView.showProgress();
+        submission.run();
+    }
+
     public void addCommentAndReplyFailed(AppErrorInfo errorInfo){
+        mSubmissionsInFlight--;
         mView.hideProgress();
         mView.showErrorMessage(errorInfo);
     }
